The price line in the brand detail list always glues the lower and upper price together as "lower-upper万". A car with one fixed price shows up as "10-10万", and a car whose prices are missing shows raw text such as "null-null万" or "-万". Rows with a single price should show it once, and a row with only one known bound should show that bound alone. A row with no price at all should show a readable "no quote" placeholder (暂无报价). The range display for ordinary cars stays exactly as it is today.

Today getView sets the price text by plain concatenation: the lower price, a hyphen, the higher price and the unit "万". Nothing looks at the values first. Whenever the two bounds match, the row repeats the same number around a hyphen. Whenever either bound is absent, Java's string concatenation puts the literal text "null" into the label, or nothing at all if the value is an empty string. The row then reads as broken data rather than as "no price available". This list is the main way a user browses a brand's cars, so the label should describe the price sensibly in every case.

The wanted behaviour is a small formatting rule. If both bounds are known and differ, keep "lower-upper万" exactly as now, so ordinary rows look the same as before. If both are known and equal, show the number once with the unit. If only one bound is known, show that one with the unit. If neither is known, show a placeholder, 暂无报价, instead of a unit with nothing in front of it.

I put this rule in a private helper that takes the two bounds and returns the label. getView then calls it in place of the inline concatenation. The helper takes Object parameters on purpose. The getters on queryCarList are defined in the model class, and I don't want the adapter to depend on whether they return strings or numbers. A String passes through unchanged, and a primitive is boxed at the call site. A second tiny helper turns each bound into trimmed text and maps null to an empty string, so "missing" means the same thing for both bounds. Comparing the two bounds as text matches what the user sees: "10" and "10" collapse, while "10" and "10.0" would stay a range. That is acceptable, because both bounds come from the same field type in the same record.

I considered fixing this in the model or at the point where the response is parsed. But the awkwardness is purely about display, and this adapter is the place that already decides how the row reads, including the unit. Doing it here also leaves the stored list untouched. The list is kept by reference and is probably shared with the fragment that builds it. The unit and the placeholder become two private constants next to the fields, so the unit appears in one place instead of inside an expression. The class comment, which today says each row shows "a price range in 万", needs updating too. The inline comment above the price line, which gives the "10-15万" example, is reworded so it also gives the collapsed example.

Some examples, with values as they might come from the model. Lower "10" and higher "15" give "10-15万" today and "10-15万" afterwards; nothing changes for the common case. Lower "12" and higher "12" give "12-12万" today and "12万" afterwards. If both getters return null, today's label is "null-null万" and the new one is "暂无报价". If the lower price is empty and the higher is "20", today shows "-20万" and the new code shows "20万".

A few edge cases need deciding. I treat a zero as a real value, not as missing. The adapter cannot know whether zero is a genuine figure or a server default, and guessing would hide data. So "0" and "0" collapse to "0万" rather than becoming the placeholder. Whitespace around a value is trimmed before comparison, so " 10" and "10" count as equal, and a bound that is only blanks counts as missing. When the lower bound is missing or equal to the higher, the helper returns the higher bound plus the unit. That single branch covers both "only higher known" and "both equal". A separate branch covers "only lower known".

Nothing else in the adapter changes. getCount, getItem and getItemId are untouched, the view recycling through convertView and BaseViewHolder.get stays the same, and the thumbnail still loads with the application's options. The brand line keeps joining brand and car name without a separator. The constructor signature is unchanged, so the fragment that builds this adapter with its activity and result list compiles and behaves as before.

A unit test for the formatting rule should pin down the four cases: a real range, equal bounds, one bound missing on each side, and both missing. It should also cover whitespace-only input and the zero case, so a later change cannot quietly turn "0万" into the placeholder. Because the helper is private and needs no Android views, it can be tested through getView with a mocked context, or by making it package-visible later if that proves easier.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of queried cars for a ListView-style widget that extends BaseAdapter. getView
  * reuses a recycled convertView when one is given, otherwise inflates the row layout, then fetches
- * its child views through BaseViewHolder.get. Each row shows the brand and car name, a price range
- * in 万 and a thumbnail loaded with the options held by MyApplication. The list passed in is stored
- * by reference.
+ * its child views through BaseViewHolder.get. Each row shows the brand and car name, a price in 万
+ * and a thumbnail loaded with the options held by MyApplication. The price is a range when the two
+ * bounds differ, a single figure when they match or only one is known, and a placeholder when no
+ * price is known. The list passed in is stored by reference.
  */
 package com.example.yunfangcar.Adapter;
 
@@ -26,6 +27,8 @@
 public class BrandDetailPulltorefreshAdapter extends BaseAdapter {
     private ArrayList<BrandCondetailDetailModel.responseBody.queryCarList> list;
     private Context context;
+    private static final String PRICE_UNIT = "万";
+    private static final String PRICE_UNKNOWN = "暂无报价";
     public BrandDetailPulltorefreshAdapter(Context context
             , ArrayList<BrandCondetailDetailModel.responseBody.queryCarList> result){
             list = result;
@@ -48,6 +51,30 @@
         return position;
     }
 
+    /**
+     * Builds the price label for one row. Equal bounds collapse to a single price, a single
+     * known bound is shown on its own, and a row with no price at all gets a placeholder.
+     */
+    private String formatPrice(Object lower, Object higher) {
+        String low = priceText(lower);
+        String high = priceText(higher);
+        if (low.length() == 0 && high.length() == 0) {
+            return PRICE_UNKNOWN;
+        }
+        if (low.length() == 0 || low.equals(high)) {
+            return high + PRICE_UNIT;
+        }
+        if (high.length() == 0) {
+            return low + PRICE_UNIT;
+        }
+        return low + "-" + high + PRICE_UNIT;
+    }
+
+    // A missing bound is treated as empty text so both bounds are checked the same way.
+    private String priceText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A layout is inflated only when no recycled row is available; otherwise the old row's
@@ -61,8 +88,10 @@
         // The brand and car names are joined with no separator; for example, "X" and "Y" show as
         // "XY".
         brand.setText(list.get(position).getBrand_name() + list.get(position).getCar_name());
-        // For example, a lower price of 10 and a higher price of 15 show as "10-15万".
-        price.setText(list.get(position).getLower_price() + "-" + list.get(position).getHeighter_price() + "万");
+        // For example, a lower price of 10 and a higher price of 15 show as "10-15万", while 10 and
+        // 10 show as "10万".
+        price.setText(formatPrice(list.get(position).getLower_price()
+                , list.get(position).getHeighter_price()));
         ImageLoader.getInstance().displayImage(list.get(position).getThumbnail(), iv
                 , ((MyApplication) context.getApplicationContext()).options, null, null);
 
